If the platform or application task XML cannot be loaded from the base location, building the task registry fails outright. This happens when the file exists only in one of the additional configuration locations, or nowhere at all. The first task, handler provider or message lookup then throws a NullPointerException, even though the extra locations may hold a perfectly good copy. When a base file yields nothing, the copies combined from the extra locations should serve as that file's registry. A file that yields nothing anywhere should simply contribute nothing, and the other file's tasks should stay usable.

The registry is built from two files, the platform one first and then the application one. Each goes through the same steps. The base copy is loaded with `BankFusionCastorSupport.loadProfile` and its entries are stamped with a location. If extra configuration locations are configured, the copies found there are combined by `getMergedTaskRegistry`. That combined registry is laid over the base with `mergeTaskRegstry(..., true)`, the result is logged with `printTaskRegstry`, and both registries are added to a fresh `TasksRegistry`.

The weak point is that the code treats the base registry as always present. `getMergedTaskRegistry` itself guards every loaded registry with `taskRegistry != null`, and `setConfLocationToTaskRegistry` skips a null registry. So `loadProfile` can probably return null when a file is not found at a location. The base loads have no such handling. When `applicationRegistry` is null and the extra locations produced a combined registry, the `(TasksRegistry)applicationRegistry` cast passes null into `mergeTaskRegstry`. Its first statement calls `getTaskMessages()` on that null and throws. When there is no combined registry either, the merge is skipped, but `printTaskRegstry(applicationRegistry)` dereferences the null the same way. Both paths abort the whole build, so the platform tasks become unreachable as well.

Take a concrete case. The base location has no application file. One extra location, A, has an application file that defines task X. Today that throws inside `mergeTaskRegstry`. What I want is for the combined registry for A to become the application registry, with X stamped with A followed by `conf/tasks/tasks_application.xml`, and then logged and added after the platform registry. In a second case the application file exists nowhere and no extra locations are configured. Today that throws in `printTaskRegstry`. I want the complete registry to hold only the platform entries.

One approach would be a quick fix that swaps null for an empty `TasksRegistry` after each base load. That would keep the rest of the flow unchanged, but it leans on how an empty `TasksRegistry` behaves: whether its collections start as null or empty, and what `addRegistry` does with it. I would also still be overriding into an object that has no stamped location. Choosing the combined registry directly when the base is missing is more honest. Its entries already carry the extra-location paths from `getMergedTaskRegistry`, so the logged locations stay accurate.

I also considered making `mergeTaskRegstry` itself tolerate a null first argument. But it returns nothing and writes its result back into the first registry through the setters. A null target has nowhere to put the merged collections, so the caller would still need to pick the surviving registry. That decision belongs with the caller.

So I add one small private helper that decides, for one file, which registry survives. It takes the file name, the base registry and the combined registry. If there is no combined registry, it returns the base unchanged, which may be null. If there is no base, it returns the combined registry. Otherwise it runs exactly the override merge that exists today and returns the base. Both files go through it, so the platform and application paths stay symmetric. The file name is there only so the log line can say which file fell back, or which file could not be loaded at all.

The behaviour when both registries exist must not change, and it does not. It is still `mergeTaskRegstry((TasksRegistry)base, (TasksRegistry)merge, true)` on the same objects, in the same order. Entries from the extra locations still replace equal base entries in place and append new ones. The ordering stays the same as well: the platform file is resolved and logged before the application file, and the platform registry is added to the complete registry before the application one. The comment about override mode stays true, so I keep it and extend it to cover the fallback.

A few follow-on spots need changes. `printTaskRegstry` has to tolerate null, because the helper can still return null when a file loads from nowhere. I give it the same "a null registry is skipped" rule that `setConfLocationToTaskRegistry` already documents. I check the `addRegistry` calls as well and skip a null registry there. How `addRegistry` treats null is probably not defined for this case, and "a file that yields nothing contributes nothing" is the outcome the task asks for. The comment above those calls gets one more sentence to say so.

The descriptive comments also need mending. The header says the combined registry "is then laid over the base with overriding". That is now only one of two outcomes, so I add that it is used on its own when the base file yields no registry. The class javadoc says copies in extra locations "are merged in". I extend it to say they stand in for a base file that cannot be loaded. Nothing else in the comments becomes false. The stamping rule for base entries is untouched, because a null base is still skipped by `setConfLocationToTaskRegistry` as before.

There are some edge cases. If the base is missing and the extra locations are configured but none of them has the file, `getMergedTaskRegistry` returns null. The helper then returns null, logs a warning naming the file, and the file adds nothing. If the base is missing and the location list is null or empty, both merge registries stay null as the existing comment says, and the result is the same. If the platform file is the one missing, the application file still loads. Any task that depends on platform handler providers or messages will then fail at lookup time rather than at build time. That is the intended narrowing of the failure to what is actually absent.

From the outside, `createTask`, `createTaskHandlerProvider` and `createTaskMessage` keep their signatures. The only difference a caller sees is that a missing base file no longer makes every lookup throw. Callers that construct a `PropertyTaskConfigurator` with no arguments keep working as they do today. I use only `LOG.info` and `LOG.warn` from the commons-logging `Log` already in use, so no new imports are needed.

A test should cover four cases. First, a base application file that does not load plus one extra location defining task X: `createTask("X")` succeeds, and X's location is the extra path. Second, no application file anywhere, with a valid platform file: platform tasks resolve and nothing throws. Third, both base and extra copies present, where an entry defined in both comes out with the extra location and sits in the base entry's position, as it does today. Fourth, neither file loadable: the build completes with an empty registry instead of throwing.

@@ -3,7 +3,8 @@
  * tasks, handler providers and task messages from it. On the first lookup, each file is loaded
  * through the Castor mapping and every entry is stamped with its source location. Copies of the
  * same file found in each extra configuration location are combined into one registry. That
- * registry is then laid over the base with overriding. createTask replaces the task's messages and
+ * registry is then laid over the base with overriding, or used on its own when the base file
+ * yields no registry. createTask replaces the task's messages and
  * handler providers with fresh instances, created by name from the same cached registry.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.impl;
@@ -28,7 +29,8 @@
 /**
  * TaskConfigurator that provides tasks, task messages and handler providers
  * loaded from the platform and application task XML files. Copies of these
- * files found in additional configuration locations are merged in.
+ * files found in additional configuration locations are merged in, and they
+ * stand in for a base file that cannot be loaded.
  *
  */
 public class PropertyTaskConfigurator extends TaskConfigurator {
@@ -119,22 +121,23 @@
         	platformRegistryMerge = getMergedTaskRegistry(PLATFORM_TASK, TASKS_MAPPING, BankFusionSystem.configLocationList);
         	applicationRegistryMerge = getMergedTaskRegistry(APPLICATION_TASK, TASKS_MAPPING, BankFusionSystem.configLocationList);
         }
-        if(platformRegistryMerge != null) {
-            // Override mode means an entry from the extra locations that equals a base entry
-            // replaces it in place, and a new entry is appended.
-            mergeTaskRegstry((TasksRegistry)platformRegistry, (TasksRegistry)platformRegistryMerge, true);
-        }
+        // Override mode means an entry from the extra locations that equals a base entry
+        // replaces it in place, and a new entry is appended. When a base file yields no registry,
+        // the combined registry from the extra locations is used for that file on its own.
+        platformRegistry = overlayTaskRegistry(PLATFORM_TASK, platformRegistry, platformRegistryMerge);
         // Logging runs after merging, so each logged location is that of the entry that was kept.
         printTaskRegstry(platformRegistry);
-    	if(applicationRegistryMerge != null) {
-            mergeTaskRegstry((TasksRegistry)applicationRegistry, (TasksRegistry)applicationRegistryMerge, true);
-        }
-    	printTaskRegstry(applicationRegistry);    	
+    	applicationRegistry = overlayTaskRegistry(APPLICATION_TASK, applicationRegistry, applicationRegistryMerge);
+    	printTaskRegstry(applicationRegistry);
         // The platform registry is added before the application registry; how duplicates between
-        // them resolve depends on addRegistry.
+        // them resolve depends on addRegistry. A file that yields no registry anywhere adds nothing.
         completeRegistry = new TasksRegistry();
-        completeRegistry.addRegistry(platformRegistry);
-        completeRegistry.addRegistry(applicationRegistry);
+        if(platformRegistry != null) {
+            completeRegistry.addRegistry(platformRegistry);
+        }
+        if(applicationRegistry != null) {
+            completeRegistry.addRegistry(applicationRegistry);
+        }
         
         return completeRegistry;
     }
@@ -163,6 +166,25 @@
             }  
         }
         return mergedTaskRegistry;
+    }
+    /**
+     * Lays the registry combined from the extra locations over the base registry of one file,
+     * with overriding, and returns the base. When the base file yielded no registry, the combined
+     * registry is returned on its own, and when neither yielded one the result is null.
+     */
+    private ITasksRegistry overlayTaskRegistry(final String xmlName, ITasksRegistry baseRegistry, ITasksRegistry mergeRegistry) {
+        if(mergeRegistry == null) {
+            if(baseRegistry == null) {
+                LOG.warn("No task registry could be loaded for " + xmlName);
+            }
+            return baseRegistry;
+        }
+        if(baseRegistry == null) {
+            LOG.info("No base task registry for " + xmlName + ", using the additional configuration locations only");
+            return mergeRegistry;
+        }
+        mergeTaskRegstry((TasksRegistry)baseRegistry, (TasksRegistry)mergeRegistry, true);
+        return baseRegistry;
     }
     /**
      * Replaces each of the three collections on the first registry with the combined result. The
@@ -245,9 +267,12 @@
     }
     /**
      * Writes one info line for each message, handler provider and task, giving its name and the
-     * location stamped on it.
+     * location stamped on it. A null registry is skipped.
      */
     private void printTaskRegstry(ITasksRegistry taskRegistry) {
+    	if(taskRegistry == null) {
+    		return;
+    	}
     	if(taskRegistry.getTaskMessages() != null) {
     		for (Object obj : taskRegistry.getTaskMessages()) {
     			LOG.info("Task Message Name :" + ((TaskMessage)obj).getName() + "  loaded from location :" + ((TaskMessage)obj).getConfLocation());
